The price loader can only report two plans. It reads the whole VIP menu from the server but keeps just the prices of levels 1 and 2 as a (monthly, yearly) pair, and throws every other level away. A screen that wants to show all plans, such as a quarterly or lifetime tier, has no way to get their prices. We want a second kind of load, kind 11, that returns every plan level with its price, ordered by level. The existing kind 10 must keep returning exactly what it returns today, including zeros when offline.

Today `invokeSuspend` switches on `kind`, but the switch has only a `default` branch. Every kind therefore does the same work. It calls `getVipMenus` through `y_2.z`, takes the response body, and walks `body.getData()`. It writes the price of level 1 into `month` and the price of level 2 into `year`, and returns `new Pair(month, year)`. Any other level is skipped outright. A network exception, an unsuccessful `ApiResponse` or a null data list all leave both numbers at 0.

The menu the server sends is richer than what comes out. Whatever sits at level 3 or above is fetched, parsed and then discarded. The only known caller passes kind 10 and reads the pair, so the pair has to stay. The need is for a second result shape beside it, not a change to the first. The class is already built around a `kind` field with a switch, so a new `case` is the natural place for it. A new task class or a new method callers would have to learn is not needed.

I see two ways to build this. One is to copy the fetch and the loop into a new case and change the loop to collect everything. That would duplicate the network call, the unchecked cast and the offline handling, and the two copies would drift apart. The other is to pull the fetch into one helper and the parsing into another, and let both kinds share them. I take the second. The fetch becomes a static `loadMenus()` that returns the body, or null when the call throws. The parsing becomes `readPrices(body)`, which turns the body into a map from level to price. Kind 10 then becomes a lookup of levels 1 and 2 in that map, which makes the "only 1 and 2" rule explicit instead of buried in an if/else chain.

For the map I use a `TreeMap<Integer, Double>`, so the entries come back ordered by level no matter what order the server lists them in. A plan screen wants that order. A `HashMap` would give no order at all. A `LinkedHashMap` would mirror the server's order, which the code has no reason to trust. `Map.put` overwrites an existing key, so "when a level repeats the last one wins" holds in the map exactly as it did with the plain assignments. I avoid `Map.getOrDefault`, because this code probably runs on Android builds where that default method is not available on old API levels. I read the value with `get` and fall back to 0.0 on null instead.

Kind 10 must stay identical. Before, `month` and `year` were primitive doubles starting at 0, boxed into the `Pair`. After, they are `Double` values from the map, replaced by 0.0 when missing, so the pair still holds two non-null `Double`s. Take a menu with level 1 at 12.0, level 2 at 98.0, level 1 again at 15.0 and level 3 at 198.0. The present code gives (15.0, 98.0). The new kind 10 puts {1=15.0, 2=98.0, 3=198.0} in the map and picks (15.0, 98.0) out of it, the same answer. With no network, both versions return (0.0, 0.0).

Kind 11 on that same menu currently falls into `default` and also returns (15.0, 98.0). After the change it returns the map {1=15.0, 2=98.0, 3=198.0}. Offline or on a failed response it returns an empty map, not zeros. A caller can then tell "no plans known" apart from "a plan that costs 0", which the pair cannot express. This is the one behavioural difference a caller can notice, and it only touches kind 11. The known caller uses kind 10. Other places that pass 11 and rely on it acting like 10 probably do not exist, but that still has to be checked.

A few details need care. `config.getPrice()` is assigned to a local `double` before it goes into the map. That mirrors the old assignment to `month` and works whether the getter returns a primitive or a boxed number. `config.getLevel()` is assigned to an `int` for the same reason; the old `== 1` comparison suggests it is an int-like value. The lambda passed to `y_2.z` uses nothing from the instance, so it moves into a static helper unchanged. The `catch (Exception e)` keeps its meaning: offline means no body, and no body means no prices. `ResultKt.throwOnFailure(obj)` stays at the top, so a failed resume still throws before any fetch.

The comments also need attention. The long comment describing skipped levels and "last one wins" moves next to the map-building loop and is reworded, since skipping now happens only in kind 10. The class javadoc gains a sentence on kind 11. The header comment on the file speaks of a Pair only in general terms and stays true for kind 10. I also need `java.util.Map` and `java.util.TreeMap` imports next to the existing `java.util.List`.

A test should pin down four things. Kind 10 on a menu with repeated and extra levels still yields (15.0, 98.0) for the example above. Kind 10 with no level 2 yields (month, 0.0). Kind 11 returns all levels in ascending key order even when the server lists level 3 first. Kind 11 returns an empty map when the body is null, unsuccessful or has null data.

@@ -19,6 +19,8 @@
 import hn.SuspendLambda;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Pair;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -33,7 +35,8 @@
 
 /**
  * Background loads; kind 10 reads the VIP plans and returns (monthly price, yearly price), the
- * plans of level 1 and 2, 0 where one is missing.
+ * plans of level 1 and 2, 0 where one is missing. Kind 11 reads the same plans and returns every
+ * level with its price as a map ordered by level, empty when the menu cannot be read.
  */
 public final class PriceLoadTask extends SuspendLambda implements Function2 {
     public final int kind;
@@ -62,31 +65,43 @@
         // Rethrows when the coroutine is resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         switch (this.kind) {
+            case 11: {
+                // Every plan level with its price, ordered by level; empty when offline or when
+                // the menu is unusable.
+                return readPrices(loadMenus());
+            }
             default: {
-                double month = 0;
-                double year = 0;
-                ApiResponse<List<VipConfig>> body = null;
-                try {
-                    Response<ApiResponse<List<VipConfig>>> response = (Response<ApiResponse<List<VipConfig>>>) y_2.z(EmptyCoroutineContext.INSTANCE,
-                            (s, c) -> NetworkClient.instance.create(PayApi.class).getVipMenus((kotlin.coroutines.Continuation) c));
-                    body = response.body();
-                } catch (Exception e) {
-                    // Offline: the prices stay 0.
-                }
-                // An unsuccessful response or a null data list also leaves both prices at 0.
-                // Levels other than 1 and 2 are skipped, and when a level repeats the last one
-                // wins: levels 1 at 12.0, 2 at 98.0 and 1 at 15.0 give (15.0, 98.0).
-                if (body != null && body.isSuccess() && body.getData() != null) {
-                    for (VipConfig config : body.getData()) {
-                        if (config.getLevel() == 1) {
-                            month = config.getPrice();
-                        } else if (config.getLevel() == 2) {
-                            year = config.getPrice();
-                        }
-                    }
-                }
-                return new Pair(month, year);
+                // Only levels 1 and 2 are reported; a missing one is 0, as it is when offline.
+                Map<Integer, Double> prices = readPrices(loadMenus());
+                Double month = prices.get(1);
+                Double year = prices.get(2);
+                return new Pair(month != null ? month : 0.0, year != null ? year : 0.0);
             }
         }
     }
+
+    private static ApiResponse<List<VipConfig>> loadMenus() {
+        try {
+            Response<ApiResponse<List<VipConfig>>> response = (Response<ApiResponse<List<VipConfig>>>) y_2.z(EmptyCoroutineContext.INSTANCE,
+                    (s, c) -> NetworkClient.instance.create(PayApi.class).getVipMenus((kotlin.coroutines.Continuation) c));
+            return response.body();
+        } catch (Exception e) {
+            // Offline: no menu, so no prices.
+            return null;
+        }
+    }
+
+    private static Map<Integer, Double> readPrices(ApiResponse<List<VipConfig>> body) {
+        Map<Integer, Double> prices = new TreeMap<>();
+        // An unsuccessful response or a null data list gives no prices. When a level repeats the
+        // last one wins: levels 1 at 12.0, 2 at 98.0 and 1 at 15.0 give {1=15.0, 2=98.0}.
+        if (body != null && body.isSuccess() && body.getData() != null) {
+            for (VipConfig config : body.getData()) {
+                int level = config.getLevel();
+                double price = config.getPrice();
+                prices.put(level, price);
+            }
+        }
+        return prices;
+    }
 }
